Industry assignments can be reset for one underlying at a time, and every reset sends its own update to the model listeners. Someone resetting a handful of contracts therefore triggers a string of updates carrying half-finished states. We want to reset a chosen group of underlyings in one operation, with listeners told once at the end. Resetting a single underlying must keep working exactly as it does now.

Today removeContract does four things for one contract: it drops the contract's industries from the config, restores it in the industry store, takes it out of pendingContracts, and finally hands the pending set to cfg.setRemovedStandardIndustries. That last step is the listener notification, and it is tied to each single removal. A caller with several contracts has to loop over the method, so the notification fires once per contract, and every call but the last describes a state nobody asked for.

Take a pending set of {A, C, D} and a wish to reset A, B and C. Looping over the present method notifies three times: with {C, D} after A, with {C, D} again after B, which was never pending, and with {D} after C. Only the last is useful. With a group operation the same three contracts go through the same config, store and pending steps, and there is one notification, with {D}. For a single contract A the sequence stays as it is: config, store, pending set, then one notification with {C, D}.

I put the work in a new public removeContracts that takes a collection, and let removeContract pass a one-element collection to it. The alternative is a flag on removeContract that suppresses the notification, but then each caller has to remember to send the final update, and forgetting it leaves listeners stale. Keeping the old method as a thin delegate also means the order of the steps lives in one place. Its signature does not change, so existing callers are unaffected. Collections.singleton accepts a null element, so even a null contract id still reaches the same calls as before.

Two edge cases shape the loop. The config receives pendingContracts itself, not a copy, so code on that side can hold the live set and may well pass it back to say "reset everything pending". Iterating that set while removing from it would normally throw a ConcurrentModificationException, so I walk over a copy of the given collection. The other case is an empty collection: nothing changes, so I return before fetching the settings and send no notification. Duplicates in the collection only repeat the removal of the same contract. If the store fails halfway, the contracts already handled stay removed and the notification is not sent; a caller's loop would have notified for those, but the exception still reaches the caller, and I accept that difference for the group operation.

A test should pin down that resetting several contracts produces exactly one setRemovedStandardIndustries call, holding only the contracts left pending. It should also pass the pending set itself and expect it to end up empty without an exception, check that an empty collection notifies nobody, and confirm that removeContract still notifies once. How the config and store react to a contract with no assignments still has to be checked, but the calls made for each contract are the same as today.

@@ -11,6 +11,9 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.IndustrySelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -284,19 +287,32 @@
 	/** remove an underlying from the industry assignment list **/ 
 	public void removeContract(ContractID contractId) {
 		
+		removeContracts(Collections.singleton(contractId));
+
+	}
+
+	/** remove several underlyings from the industry assignment list, notifying listeners once **/
+	public void removeContracts(Collection<ContractID> contractIds) {
+		
+		//nothing to remove, so there is nothing to notify about
+		if (contractIds.isEmpty()) return;
+
 		ConfigManager cfg = Messages.getObserver().getSettings();
-		
-		//remove from config
-		cfg.removeIndustries(contractId);
-
-		//remove from the industry store
-		industryStore.restore(contractId);
-
-		// The contract also leaves the pending set so listeners get the reduced set.
-		pendingContracts.remove(contractId);
+
+		// Iterate over a copy, the caller may pass the pending set itself.
+		for (ContractID contractId : new ArrayList<>(contractIds)) {
+			//remove from config
+			cfg.removeIndustries(contractId);
+
+			//remove from the industry store
+			industryStore.restore(contractId);
+
+			// The contract also leaves the pending set so listeners get the reduced set.
+			pendingContracts.remove(contractId);
+		}
 
 		//notify model listener
-		 cfg.setRemovedStandardIndustries(pendingContracts);
+		cfg.setRemovedStandardIndustries(pendingContracts);
 
 	}
 
